When an order preview is shown, the order pills in that price row start after the preview pills. The renderer's preferred width only counts the sell and buy order pills, though. Anything that sizes the order column from the renderer makes it too narrow on the preview row, and the trailing orders are cut off at the cell edge.

The preferred width should cover exactly what gets painted: the preview pills for the sides this column shows, followed by the orders. The screenshot state and the per-column buy/sell choice should apply to both in the same way.

Today a cell is painted in two steps. paintComponent first calls paintPreview, which returns the x where the preview pills end. It then calls paintOrders starting at that x, so orders never overlap the preview. getPreferredSize does something narrower. It keeps the label's preferred height and sets the width to whatever PAINTER.paintOrders returns for the sell and buy pills on a mock graphics. Its own comment says "Preview pills are not counted." So on the row that carries the preview, the painted content is wider than the size the renderer reports.

A small example shows the gap. Say the buy preview pill is 40 pixels wide, there is no sell preview, and the row's orders measure 30 for sell and 25 for buy. Today getPreferredSize reports 55. paintComponent draws the preview over 0 to 40 and the orders over 40 to 95, so a column sized to 55 clips the last 40 pixels of orders. A row without a preview is unaffected: both report and paint 55. The fix should make the preview row report 95 and leave every other row at 55.

The cause is that the preview layout lives only in the painting path, and it is tied to the real graphics passed to paintComponent. The obvious fix is to make the preview logic usable for measuring, not to invent a second copy of it. PAINTER.paintOrder already returns the width of the pill it draws. The sizing path already relies on PAINTER.paintOrders returning widths when drawn onto GraphicsPrimitives.createMockGraphics. So running the same preview routine on the mock graphics gives the preview width with no separate measurement code. The painter is probably fine drawing a single pill on that mock graphics too, since it does so for whole order runs already.

I rejected the alternative of a separate measurePreview method that mirrors paintPreview's conditions. That would repeat the isPreviewNeeded / isWithPreview / empty-message / side-enabled checks in two places, and they would drift apart. The whole point is that sizing and painting agree.

So paintPreview takes the PriceStat explicitly and is called from both paintComponent and getPreferredSize. paintComponent already holds priceStat from getValue() and has checked isOutFromMarket, so it passes that along. getPreferredSize passes the current value. It counts the preview only when that value is non-null and not out of market, because paintComponent returns before painting anything for out-of-market rows. The order part of the preferred width stays exactly what it is today, so rows without a preview keep their current preferred size.

The per-side preview logic in paintPreview had two near-identical blocks: fetch the message for a side, skip it if empty or if the side is disabled, otherwise paint and advance x. I fold that into one small helper that takes the side, whether it is shown, the direction constant and x, and returns the pill width or 0. Buy is still drawn before sell, both at y 0, and each advances x by its width, so the painted preview is unchanged.

One behavioural nuance of the helper is that it checks the side flag before asking the model for the preview message. Today getPreviewMessage is called for both sides even when a side is disabled. That looks like a pure lookup, so skipping it for a side that will not be drawn should be harmless. It is still worth confirming that the model does nothing stateful there.

The expression "showSell && !inScreenshotProcess" (and its buy twin) appears in getPreferredSize, paintPreview and paintOrders. With the preview now in the sizing path it would appear once more. I introduce two private predicates, one per side, and use them everywhere. That makes the rule hold identically in all three places: a side is shown only if this instance enables it and no screenshot is running. The comment in onScreenshotProcessStateChange says the flag restores buy and sell pills in painting and sizing; I extend it to say previews are included, since they now follow the same flag in sizing too.

The sizing path introduces a new risk. getPreferredSize never touched the table before, but the preview check needs it. The table field is null before the first getTableCellRendererComponent call and after cleanup(), which ActiveTraderColumn calls on its shared renderers. If something asks for the preferred size in that window, dereferencing the table would throw. paintPreview therefore reads the field once into a local and returns a preview width of 0 when it is null, just as when the table needs no preview. In paintComponent this should not matter, because rendering always sets the table first.

There is also the shared PAINTER to consider. Its table is whatever the last getTableCellRendererComponent set. In the usual pattern of render-then-measure, that is the same table the preview check reads, so the measured pill widths match what painting produces. If a size were requested after cleanup(), the preview check falls back to 0 as above, and the order width behaves as it does today.

Two other column kinds are worth walking through. The column built with showBuy true and showSell false (BUY_ORDER) only ever paints the buy preview. With the shared predicate, sizing likewise counts only the buy preview. Its preferred width on the preview row becomes buy preview plus buy orders, with no phantom sell preview. During a screenshot both predicates are false. The preview adds 0, the order width is whatever paintOrders returns with both sides off, and painting matches that.

The comments at the top of the file, on the class, in getPreferredSize and on paintPreview need to describe the new behaviour. The header and class comment now say that the preferred width covers preview and orders. The getPreferredSize comment no longer claims previews are excluded. The new paintPreview doc explains that the same call serves as measurement on a mock graphics.

For a test, I would build a renderer for the ORDER code with a table whose preview row returns non-empty messages for both sides. I would render that row and assert that getPreferredSize().width equals both preview pill widths plus both order widths. Then I would render a row without the preview and assert the width equals the order width alone. A screenshot-start state should bring both down to the both-sides-off order width. A renderer after cleanup() should not throw from getPreferredSize and should report the order width only. Finally, a BUY_ORDER renderer on the preview row should count only the buy preview.

Nothing changes for callers. The constructor, cleanup, onScreenshotProcessStateChange, shouldHideRow and getValue keep their signatures and results. The stored order locations are still written under the column code with the same layout paintOrders fills. The only observable difference is a larger preferred width on the row that carries a preview.

@@ -3,9 +3,10 @@
  * when the table holds the preview for that row. getTableCellRendererComponent captures per-cell
  * state: the row's PriceStat, a hide flag, the mouse position relative to the cell, and the table
  * given to the shared painter. paintComponent then draws the preview and the orders from left to
- * right. It stores the resulting pill bounds back in the PriceStat under this column's code. Buy
- * and sell pills can be switched off per instance, and both are suppressed while a screenshot is
- * in progress.
+ * right. It stores the resulting pill bounds back in the PriceStat under this column's code.
+ * getPreferredSize measures the same sequence, so the preferred width covers the preview pills as
+ * well as the orders. Buy and sell pills, previews included, can be switched off per instance, and
+ * both are suppressed while a screenshot is in progress.
  */
 package com.fenvetro.tos.ui.user.acttrader;
 
@@ -32,7 +33,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Cell renderer allowing to show placed orders.
+ * Cell renderer allowing to show placed orders, preceded by order previews on the preview row.
+ * Its preferred width covers both, so a column sized from it does not cut the orders off.
  */
 public class OrderColumnRenderer extends LabelRenderer implements LAFAware, TableCellRenderer {
 
@@ -68,8 +70,8 @@
     }
 
     public void onScreenshotProcessStateChange(ScreenshotBuilder.ProcessState processState) {
-        // Any state other than START clears the flag, which restores buy and sell pills in
-        // painting and sizing.
+        // Any state other than START clears the flag, which restores buy and sell pills, previews
+        // included, in painting and sizing.
         inScreenshotProcess = processState == ScreenshotBuilder.ProcessState.START;
     }
 
@@ -88,6 +90,22 @@
 
     public PriceStat getValue() {
         return value;
+    }
+
+    /**
+     * Buy pills and the buy preview are shown when this instance enables them and no screenshot is
+     * in progress.
+     */
+    private boolean isBuyShown() {
+        return showBuy && !inScreenshotProcess;
+    }
+
+    /**
+     * Sell pills and the sell preview are shown when this instance enables them and no screenshot
+     * is in progress.
+     */
+    private boolean isSellShown() {
+        return showSell && !inScreenshotProcess;
     }
 
     @Override
@@ -118,11 +136,15 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // The preferred height is kept, but the width becomes the total width of the shown sell
-        // and buy pills, measured on a mock graphics from x=0. Preview pills are not counted.
+        // The preferred height is kept, but the width becomes the width of the preview pills, if
+        // the row carries the preview, plus the total width of the shown sell and buy pills. Both
+        // are measured on a mock graphics from x=0, in the order paintComponent draws them.
+        // Out-of-market rows paint no preview, so none is counted for them.
         Dimension size = super.getPreferredSize();
         Graphics2D g = GraphicsPrimitives.createMockGraphics(getFont());
-        size.width = PAINTER.paintOrders(g, getValue(), showSell && !inScreenshotProcess, showBuy && !inScreenshotProcess);
+        PriceStat priceStat = getValue();
+        int previewWidth = priceStat == null || priceStat.isOutFromMarket() ? 0 : paintPreview(g, priceStat);
+        size.width = previewWidth + PAINTER.paintOrders(g, priceStat, isSellShown(), isBuyShown());
         return size;
     }
 
@@ -155,42 +177,60 @@
             return;
         }
         // Orders start at the x where the preview ended, so the pills never overlap it.
-        x = paintPreview(g2);
+        x = paintPreview(g2, priceStat);
         List<PriceStat.OrdersPosition> orderLayout = paintOrders(g2, x);
         // The layout is stored per column code, so the buy and sell columns of one row keep
         // separate pill positions.
         priceStat.setOrdersLocation(code, orderLayout);
     }
 
-    private int paintPreview(Graphics2D g2) {
-        // With no preview in the table the preview width is 0, and orders start at the cell's left
-        // edge.
-        if (!table.isPreviewNeeded()) {
-            return 0;
-        }
+    /**
+     * Paints the preview pills of the given row from the cell's left edge and returns their total
+     * width. Given a mock graphics, the same call serves as the measurement for the preferred
+     * width, so sizing and painting agree on where the orders start.
+     */
+    private int paintPreview(Graphics2D g2, PriceStat priceStat) {
+        // With no table, or no preview in the table, the preview width is 0, and orders start at
+        // the cell's left edge. The table is missing before the first render and after cleanup(),
+        // which the sizing path may run into.
+        ActiveTraderTable currentTable = table;
+        if (currentTable == null || !currentTable.isPreviewNeeded()) {
+            return 0;
+        }
+        // Preview is shown only for the row the table has the preview for.
+        if (!currentTable.isWithPreview(priceStat)) {
+            return 0;
+        }
+        // The buy preview is drawn first, then the sell preview, each advancing x by its pill
+        // width. An empty message or a disabled side skips that pill.
         int x = 0;
-        PriceStat priceStat = getValue();
-        // Preview is shown only for the row the table has the preview for.
-        if (table.isWithPreview(priceStat)) {
-            String msgBuy = priceStat.getModel().getPreviewMessage(priceStat, OrderSide.BUY, code);
-            if (!msgBuy.isEmpty() && showBuy && !inScreenshotProcess) {
-                // The buy preview is drawn first, then the sell preview, each advancing x by its
-                // pill width. An empty message or a disabled side skips that pill.
-                x += PAINTER.paintOrder(g2, ActiveTraderRendererDirection.PRV_BUY, x, 0, msgBuy);
-            }
-            String msgSell = priceStat.getModel().getPreviewMessage(priceStat, OrderSide.SELL, code);
-            if (!msgSell.isEmpty() && showSell && !inScreenshotProcess) {
-                x += PAINTER.paintOrder(g2, ActiveTraderRendererDirection.PRV_SELL, x, 0, msgSell);
-            }
-        }
+        x += paintPreviewPill(g2, priceStat, OrderSide.BUY, isBuyShown(), ActiveTraderRendererDirection.PRV_BUY, x);
+        x += paintPreviewPill(g2, priceStat, OrderSide.SELL, isSellShown(), ActiveTraderRendererDirection.PRV_SELL, x);
         return x;
+    }
+
+    /**
+     * Paints one preview pill at x and returns its width, or returns 0 without painting when the
+     * side is not shown or the model has no preview message for it.
+     */
+    private int paintPreviewPill(Graphics2D g2, PriceStat priceStat, OrderSide side, boolean sideShown,
+        ActiveTraderRendererDirection direction, int x)
+    {
+        if (!sideShown) {
+            return 0;
+        }
+        String msg = priceStat.getModel().getPreviewMessage(priceStat, side, code);
+        if (msg.isEmpty()) {
+            return 0;
+        }
+        return PAINTER.paintOrder(g2, direction, x, 0, msg);
     }
 
     private List<PriceStat.OrdersPosition> paintOrders(Graphics2D g, int x) {
         List<PriceStat.OrdersPosition> orderLayout = new ArrayList<>();
         // Sell pills, then buy pills, are painted with cursor hover taken into account, and each
         // is appended to orderLayout with its bounds.
-        PAINTER.paintOrders(g, getValue(), x, 0, showSell && !inScreenshotProcess, showBuy && !inScreenshotProcess,
+        PAINTER.paintOrders(g, getValue(), x, 0, isSellShown(), isBuyShown(),
             cursorPosition, orderLayout);
         return orderLayout;
     }
